The round-trip tests for the line protocol only ever send ASCII: hex digits, semicolons and short German words. Nothing checks that a blob can carry the things that make it necessary. Those are line breaks, text that looks like a header or a "#"/"$" prefix, and Latin-1 letters up to 0xFF. The padding rule is only checked for one large text, so the edge case of a length that is an exact multiple of 8 is not pinned. Tests are wanted that cover these inputs in line mode and in both blob modes, without weakening any existing check.

The test class writes lines into a ByteArrayOutputStream through sintWriteLineToSocket and reads them back through sstrReadLineFromSocket. Mode 0 uses a BufferedReader. Modes 1 and 2 read raw bytes, so length-prefixed blobs can sit between plain lines. The class comment stresses that all text is ISO-8859-1 and one byte per char. Yet every string the tests write is plain ASCII. bigText builds its more than 70000 characters from Integer.toHexString output and semicolons. The short lines are words like "vorher", "geheim" and "Hallo Welt".

That leaves the main reason blobs exist untested. A length-prefixed blob is there so content may contain CR, LF or CR LF without ending the line. The content must also survive when it starts with something the reader otherwise treats as structure. If the reader ever fell back to scanning for a line terminator inside a blob, or mis-sized the header, none of the current tests would notice. bigText has no line break anywhere. The same is true of characters above 0x7F. Nothing shows that "ü", "ß" or 0xFF come back unchanged, either as the length a plain line reports or through symmetric decoding.

The second gap is the padding rule. blobsBetweenLines asserts that the mode 1 return value is (strBig.length() / 8 + 1) * 8, and the comment says "at least one pad byte". But that is one sample whose length is probably not a multiple of 8. The boundary is where the rule is easiest to break. At a length of exactly 8, an implementation that pads only when needed would return 8 instead of 16.

I want three new cases and two small helpers. The first helper, readAll, reads in a given mode until the reader returns null and collects the lines into a List. Several new assertions then become one comparison against List.of(...), and the end-of-stream null is checked implicitly. It loops until null just as the existing tests do by hand. This needs imports for java.util.ArrayList and java.util.List. The second helper, specialText, returns a fixed string meant to look like protocol. It has CR LF, a bare LF and a bare CR. It has "§12:" and "&7:" fragments that look like blob headers, a line starting with "#" and one starting with "$". It has an empty line and an umlaut, and it ends in 0xFF. I write it with \u escapes, as the file already does for "\u00a7", so the source stays ASCII.

The first new test, latinCharactersInLineMode, stays in mode 0. It writes "Grüße aus Köln" plainly and expects 14, which is the character count and also the byte count under ISO-8859-1. It then writes "Maß für Maß ÿ" symmetrically with KEY. The buffer decoded as ISO-8859-1 must start with the first line, CR LF and "#". That holds only if every letter took exactly one byte, because any multi-byte encoding would change the string. Reading back through a BufferedReader with ISO_8859_1 must yield both texts and then null.

The second test, blobsKeepLineBreaksAndPrefixes, writes specialText with KEY in mode 1 and then in mode 2, followed by a plain "danach" in mode 1. For the mode 1 write it asserts the same rounding formula the existing test uses. specialText has 61 characters, so 61 / 8 + 1 = 8 blocks and 64 bytes. On reading, I use mode 1 for the blob written in mode 1 and mode 2 for the rest. That matches only the pairings blobsBetweenLines already relies on: a mode 1 blob read in mode 1, a mode 2 blob read in mode 2, and a mode 1 plain line read in mode 2. I deliberately avoid reading a mode 1 blob with a mode 2 reader. The file establishes that pairing only for the "#" line in blobsBetweenLines, and I do not want the test to rest on it. If "danach" comes back as the final entry, the reader sized both blobs from their headers and not from the CR LF inside them.

The third test, paddingAlwaysAddsAtLeastOneByte, writes "1234567", "12345678" and "1234567890abcdef" in mode 1 with KEY. By the documented rule the return values are 7 / 8 + 1 = 1 block, so 8; 8 / 8 + 1 = 2 blocks, so 16; and 16 / 8 + 1 = 3 blocks, so 24. Today only the large sample checks this. Under a pad-only-when-needed rule, the second would come back as 8 and the third as 16, and the new assertions would catch it. The test also checks that "§8:", "§16:" and "§24:" appear in the written bytes. I use contains rather than startsWith, because the file only says what follows a previous line's CR LF and not whether a blob at the start of the stream has something before it. All three texts must then come back through readAll in mode 1.

I considered folding the new inputs into blobsBetweenLines, for example by splicing line breaks into bigText. That would change what an existing test checks. A failure would then be harder to attribute, and the large-blob case would no longer be pure. Separate tests leave every existing assertion untouched and name the property each one guards. I also considered asymmetric writes in blob mode. The file shows nothing about how a "$" payload behaves in modes 1 and 2, so any assertion there would be a guess.

One edge case deserves care. A plain, unencoded line in mode 0 that begins with "§" could be refused like an encoded blob, since line mode refuses blobs. So the Latin test uses no "§" in plain lines. The header-like fragments live only inside the encrypted blob, where they are opaque bytes on the wire. I also avoid writing an empty string with KEY in mode 1 and asserting its return value. The existing test writes "" only in mode 2 and never checks its length, so whether an empty text becomes a blob of 8 is not established.

The class comment gains a sentence saying blobs are also checked with line breaks, protocol-like prefixes and Latin-1 letters, so the description matches what the class now covers. The write and written helpers and the existing five tests stay as they are. No production code changes. The new tests call only sintWriteLineToSocket, sstrReadLineFromSocket, KEY and the standard library, exactly as the existing tests do.

@@ -4,7 +4,9 @@
  * BufferedReader. Modes 1 and 2 read raw bytes from an InputStream, so length-prefixed blobs can
  * sit between plain lines. A write may be plain, symmetric with KEY, or asymmetric with the RSA
  * public key from HitSecurityTest. All text uses ISO-8859-1, so each char is one byte. The buffer
- * is an instance field, so each test starts empty under JUnit's per-test instances.
+ * is an instance field, so each test starts empty under JUnit's per-test instances. Blobs are also
+ * checked with content that contains line breaks, header-like text, "#" and "$" prefixes and
+ * Latin-1 letters up to 0xFF, and with lengths on the 8-byte padding boundary.
  */
 package OblaLor;
 
@@ -18,6 +20,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +56,24 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; sb.length() <= 70000; i++) sb.append(Integer.toHexString(i * 7919)).append(';');
         return sb.toString();
+    }
+
+    /**
+     * Builds text that looks like protocol on purpose: line breaks of every kind, blob headers, the
+     * "#" and "$" prefixes and Latin-1 letters up to 0xFF. Inside a blob none of it may be taken
+     * for structure.
+     */
+    private static String specialText() {
+        return "erste Zeile\r\n\u00a712:keine L\u00e4nge\n&7:\r#kein Pr\u00e4fix\r\n$auch nicht\n\n\u00ff";
+    }
+
+    /**
+     * Reads lines in the given mode until the reader returns null at the end of the stream.
+     */
+    private static List<String> readAll(int pintMode, ByteArrayInputStream pobjIn) throws Exception {
+        List<String> objLines = new ArrayList<>();
+        for (String strLine; (strLine = StreamHelper.sstrReadLineFromSocket(pintMode, null, pobjIn, KEY)) != null; ) objLines.add(strLine);
+        return objLines;
     }
 
     @Test
@@ -74,6 +96,20 @@
         assertTrue(strDollar.startsWith("$"));
         assertEquals("asymmetrisch", HitSecurity.decodeAsymmetric(strDollar.substring(1),
                 new HitSecurityKey(HitSecurityTest.PAIR.getPrivate().getEncoded())));
+        assertNull(StreamHelper.sstrReadLineFromSocket(0, objReader, null, KEY));
+    }
+
+    @Test
+    void latinCharactersInLineMode() throws Exception {
+        // Every character up to 0xFF is a single byte, so the returned length counts characters
+        // and bytes alike, and the symmetric line decodes back to the same letters.
+        assertEquals(14, write(0, null, null, "Gr\u00fc\u00dfe aus K\u00f6ln"));
+        write(0, KEY, null, "Ma\u00df f\u00fcr Ma\u00df \u00ff");
+        assertTrue(objThisBytes.toString(StandardCharsets.ISO_8859_1).startsWith("Gr\u00fc\u00dfe aus K\u00f6ln\r\n#"));
+
+        BufferedReader objReader = new BufferedReader(new InputStreamReader(written(), StandardCharsets.ISO_8859_1));
+        assertEquals("Gr\u00fc\u00dfe aus K\u00f6ln", StreamHelper.sstrReadLineFromSocket(0, objReader, null, KEY));
+        assertEquals("Ma\u00df f\u00fcr Ma\u00df \u00ff", StreamHelper.sstrReadLineFromSocket(0, objReader, null, KEY));
         assertNull(StreamHelper.sstrReadLineFromSocket(0, objReader, null, KEY));
     }
 
@@ -105,6 +141,20 @@
     }
 
     @Test
+    void blobsKeepLineBreaksAndPrefixes() throws Exception {
+        String strSpecial = specialText();
+        // The encoded length follows the same rounding as for large text. The plain line after the
+        // blobs is still found, so the reader used the header length and not the CR LF inside.
+        assertEquals((strSpecial.length() / 8 + 1) * 8, write(1, KEY, null, strSpecial));
+        write(2, KEY, null, strSpecial);
+        write(1, null, null, "danach");
+
+        ByteArrayInputStream objIn = written();
+        assertEquals(strSpecial, StreamHelper.sstrReadLineFromSocket(1, null, objIn, KEY));
+        assertEquals(List.of(strSpecial, "danach"), readAll(2, objIn));
+    }
+
+    @Test
     void shortLinesInBlobMode() throws Exception {
         // The extra LF ends an empty line on its own, and "z" is returned at the end of the stream
         // even without a line terminator.
@@ -120,6 +170,21 @@
     }
 
     @Test
+    void paddingAlwaysAddsAtLeastOneByte() throws Exception {
+        // Seven bytes fit into one block of 8 with one pad byte. Eight bytes fill the block
+        // completely, so the pad needs a second block and the encoded length is 16, not 8.
+        assertEquals(8, write(1, KEY, null, "1234567"));
+        assertEquals(16, write(1, KEY, null, "12345678"));
+        assertEquals(24, write(1, KEY, null, "1234567890abcdef"));
+        String strWritten = objThisBytes.toString(StandardCharsets.ISO_8859_1);
+        assertTrue(strWritten.contains("\u00a78:"));
+        assertTrue(strWritten.contains("\u00a716:"));
+        assertTrue(strWritten.contains("\u00a724:"));
+
+        assertEquals(List.of("1234567", "12345678", "1234567890abcdef"), readAll(1, written()));
+    }
+
+    @Test
     void badBlobHeadersAreRefused() throws Exception {
         // An encoded blob is refused in line mode, and so is a negative blob length. After "&" the
         // reader parses the text as a length and lets the NumberFormatException through.
